The quiet-hours window for push notifications cannot span midnight. A local time such as "22-6" never lets any push through, for either the regular or the opt schedule. Overnight windows should work, and same-day windows should behave exactly as they do now.

Both push paths read a "start-end" local hour range, split on "-", and test the current HOUR_OF_DAY against it. The opt path blocks when currentHours < firstLocalHours or currentHours >= secondLocalHours. The regular path in trySchedulePush allows only when currentHours >= firstLocalHours and currentHours < secondLocalHours.

That is correct when start is below end. When start is above end, the two bounds can never hold at once, so every hour falls outside. Take "22-6". At hour 23 the opt check sees 23 >= 6 and logs "opt push time ctrl". At hour 3 it sees 3 < 22 and blocks too. The regular path gives the same result. An operator who wants pushes only late at night and early in the morning gets none at all.

I'll treat start > end as a range that wraps: the hour passes when it is at or after the start, or before the end. Otherwise I keep the current test. Both methods need the same rule. I'm computing one boolean in each place rather than adding a shared helper, because each method already parses the range inline and logs its own message. A new helper would mean touching the parsing too.

Some edge cases:
- "22-6" at 23 now passes (23 >= 22). At 3 it passes (3 < 6). At 12 it still logs the time-ctrl message.
- "8-22" takes the non-wrapping branch, so hours 8 through 21 pass as before and 22 is still excluded.
- Equal bounds such as "8-8" pass no hour today. They keep doing so, because the wrap branch only applies when start is strictly greater.
- "0-24" keeps its meaning.

The existing comments on the regular path describe start included and end excluded. I'm extending them to mention wrapping, and adding a matching note on the opt path. No stored cache keys or config formats change. A test should pin down these hours:
- 23, 3 and 12 for "22-6"
- 21 and 22 for "8-22"
- any hour for "8-8"

@@ -93,7 +93,12 @@
                                 int firstLocalHours = Integer.parseInt(localtimeData[0]);
                                 int secondLocalHours = Integer.parseInt(localtimeData[1]);
                                 DLog.d("opt push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
-                                if (currentHours < firstLocalHours || currentHours >= secondLocalHours) {
+                                // A start hour above the end hour wraps past midnight, so "22-6"
+                                // passes hours 22, 23 and 0 through 5. Equal hours pass none.
+                                boolean inLocalWindow = firstLocalHours > secondLocalHours
+                                        ? currentHours >= firstLocalHours || currentHours < secondLocalHours
+                                        : currentHours >= firstLocalHours && currentHours < secondLocalHours;
+                                if (!inLocalWindow) {
                                     DLog.d("opt push time ctrl");
                                 } else if (TextUtils.isEmpty(optConfig.pushTime)) {
                                     DLog.d("opt push time is null");
@@ -285,9 +290,13 @@
                         int firstLocalHours = Integer.parseInt(localtimeData[0]);
                         int secondLocalHours = Integer.parseInt(localtimeData[1]);
                         DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
-                        // The start hour is included and the end hour excluded. An hour outside
-                        // the window only logs "push time ctrl".
-                        if (currentHours >= firstLocalHours && currentHours < secondLocalHours) {
+                        // The start hour is included and the end hour excluded. A start hour
+                        // above the end hour wraps past midnight, so "22-6" passes 22 through 5.
+                        // An hour outside the window only logs "push time ctrl".
+                        boolean inLocalWindow = firstLocalHours > secondLocalHours
+                                ? currentHours >= firstLocalHours || currentHours < secondLocalHours
+                                : currentHours >= firstLocalHours && currentHours < secondLocalHours;
+                        if (inLocalWindow) {
                             // Uses the same scheme as the opt push. silenceTime pairs are windows
                             // of hours since start, and the last value is a repeat interval.
                             // Matches are written to "last_push_index", "last_push_time" and
